The beauty dialog always opens with its three sliders wherever the layout puts them, no matter what whitening, smoothness and redness levels the host has already applied. After a host drags whitening to 60, closes the popup and opens it again, the slider no longer shows the level that is actually in effect. Callers should be able to open the dialog with the current three values already shown, kept within the sliders' 0 to 100 range. Showing those starting values must not send them back through the callback as if the host had moved a slider. Existing callers must keep working unchanged.

The dialog builds nothing but listeners. In onCreate it finds seekbar_white, seekbar_smoothness and seekbar_red, sets each maximum to 100, and attaches a listener that forwards every progress value straight to the AgoraBeautySeek callback. The constructor takes only a Context and the callback, so the dialog has no way of knowing what the sliders should show when it opens. Whatever position the layout gives them is what the host sees.

The host fragment creates a fresh dialog every time it shows the popup, passing an anonymous AgoraBeautySeek to the constructor. So the dialog keeps no state between openings, and the caller is the only party that knows the levels currently applied. That means the starting values have to come in from outside, and the constructor is the natural place, because the callback already arrives there and the popup instance is built just before it is shown.

I will keep the existing two-argument constructor exactly as it is and add an overload that also takes white, smoothness and red. The overload delegates to the original with this(...) and then records the three values and a boolean saying that they were supplied. I use a flag instead of defaulting the fields to 0 because the original constructor must not start overriding whatever progress the layout declares; with the flag unset, onCreate behaves as it does today and the call in the host fragment compiles and behaves exactly as before.

Out-of-range values need a decision. The sliders run from 0 to 100 after setMax, and SeekBar would clamp a progress outside that range itself, but I would rather store what the slider will actually display, so the overload clamps each value with a small private helper built on Math.max and Math.min. The helper rests on the same 100 the file already passes to setMax, and it keeps the stored fields honest if anyone reads them later.

Order inside onCreate matters most. The listener comment says fromUser is not checked, so any setProgress call made while a listener is attached reaches the callback. If I set the starting values after the listeners are wired, opening the dialog would immediately call onSeekBeautyWhite, onSeekBeautySmoothness and onSeekBeautyRed with the values the caller just handed in. That would be harmless at best and, at worst, would re-apply effects or trigger whatever side effects the host attaches to those calls. So the starting progress is applied right after the three setMax calls and before the first setOnSeekBarChangeListener. Setting progress after setMax also matters, because a progress above the old maximum could otherwise be cut down.

The alternative the code suggests is to start checking fromUser in the listeners and set progress afterwards. I reject it because the comment states plainly that programmatic changes are meant to reach the callback, and callers may depend on that. Changing the listeners would change behaviour for every later change, not just the opening one. Placing the setProgress calls before the listeners exist achieves the same goal without touching that contract.

Two comments need updating. The class header describes only the callback and the sliders, so it gains a sentence explaining that starting values may be supplied and are not echoed back. The fromUser comment is still true for changes after the listeners are attached, but it now needs to say "after this point", so that nobody reads it as covering the starting values as well.

For example, with the overload called as (context, seek, 50, 30, 140), today there is no such constructor and the sliders open at their layout positions. With the new code the stored values are 50, 30 and 100. onCreate sets the maxima, moves the sliders to 50, 30 and 100, then attaches the listeners, and the callback is not called at all until the host touches a slider. Dragging whitening from 50 to 51 then sends 51 as before. A negative value such as -5 for red becomes 0.

With the two-argument constructor, hasInitialProgress stays false, the if block is skipped, and the sequence of setMax followed by listener registration is identical to today's, so the existing host fragment sees no difference.

A test should pin down three things: that the overload shows the clamped values on all three sliders, with -5 giving 0 and 140 giving 100; that opening the dialog through the overload produces no callback invocations; and that after opening, a programmatic setProgress on any slider still reaches the matching callback method with the raw value. A fourth check should confirm that the original constructor leaves the sliders at the layout's progress.

@@ -2,7 +2,9 @@
  * A bottom popup with three sliders that passes each slider's value to a callback supplied by the
  * caller. The callback comes in through the constructor and is kept for the dialog's lifetime. The
  * sliders are looked up and wired in onCreate, from the layout that getImplLayoutId names. Each
- * slider runs from 0 to 100, and every progress change is passed on unchanged.
+ * slider runs from 0 to 100, and every progress change is passed on unchanged. Callers may also
+ * supply starting values so that the sliders open at the levels already in effect; those values
+ * are applied before the listeners are wired, so they are shown but not sent to the callback.
  */
 package com.melnodex.live.view;
 
@@ -18,9 +20,29 @@
      */
     private AgoraBeautySeek agoraBeautySeek;
 
+    /**
+     * Starting slider positions, applied in onCreate only when hasInitialProgress is set.
+     */
+    private boolean hasInitialProgress;
+    private int initialWhite;
+    private int initialSmoothness;
+    private int initialRed;
+
     public AgoraBeautyDialog(Context context, AgoraBeautySeek agoraBeautySeek) {
         super(context);
         this.agoraBeautySeek = agoraBeautySeek;
+    }
+
+    /**
+     * Opens the dialog with the sliders already at the given values, each clamped to 0 to 100.
+     * The starting values are not passed to the callback.
+     */
+    public AgoraBeautyDialog(Context context, AgoraBeautySeek agoraBeautySeek, int white, int smoothness, int red) {
+        this(context, agoraBeautySeek);
+        this.hasInitialProgress = true;
+        this.initialWhite = clampProgress(white);
+        this.initialSmoothness = clampProgress(smoothness);
+        this.initialRed = clampProgress(red);
     }
 
     @Override
@@ -34,12 +56,19 @@
         seekbar_white.setMax(100);
         seekbar_smoothness.setMax(100);
         seekbar_red.setMax(100);
+        // Starting values are set after the maxima and before any listener is attached, so they
+        // are shown on the sliders but never reach the callback.
+        if (hasInitialProgress) {
+            seekbar_white.setProgress(initialWhite);
+            seekbar_smoothness.setProgress(initialSmoothness);
+            seekbar_red.setProgress(initialRed);
+        }
         seekbar_white.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // fromUser is not checked, so changes made from code reach the callback just like
-                // touch changes do, once for each step while dragging.
+                // fromUser is not checked, so changes made from code after this point reach the
+                // callback just like touch changes do, once for each step while dragging.
                 agoraBeautySeek.onSeekBeautyWhite(progress);
             }
 
@@ -105,6 +134,13 @@
     }
 
     /**
+     * Keeps a starting value inside the 0 to 100 range that the sliders use.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Each method receives the raw 0 to 100 value of its matching slider, because the dialog does
      * no scaling.
      */
